Choosing any entry in the options menu of a suggested event dismisses the suggestion block at once. A mistaken tap therefore cannot be taken back, because the close request has already gone out. Please give the user four seconds to change their mind. During that time the block should stay in the feed but look faded, and its options menu should offer only Cancel, which restores the block without contacting the server. If the user does nothing, the dismissal goes ahead as it does now, even if the block has been scrolled off the screen.

At present the popup listener in `showOptionsMenu` passes every chosen entry straight to `sendClose`. That function builds a `Close` request with the block's `id` and `type`, hands it to `App.getInstance().call` and returns true. Nothing sits between the tap and the request. The small options menu is easy to hit by accident, and once the request has left the app, this class has no way to withdraw it.

I can solve this before or after the request. Undoing it afterwards would need a reopening request on the server side, and I have no evidence that one exists. Asking for confirmation in a dialog would prevent the mistake, but it would put an extra step in front of every deliberate dismissal. Holding the request back for a short time costs a deliberate user no extra taps and still leaves a way out, so I choose that.

The pending dismissal belongs to one block, so I store it in the holder as a nullable `Runnable` called `pendingClose`. Null means that nothing is waiting. A single `Handler` on the main looper, kept in the companion, runs it after `CLOSE_DELAY_MS`, which is 4000. I prefer this to `postDelayed` on the view, because the dismissal should not depend on a view that may be reused or detached while the user scrolls.

Take a block whose id is 7 as an example. Today, choosing an entry at time 0 creates a `Close` with id 7 and calls it immediately. With the delay, the same choice at time 0 only sets `pendingClose` and lowers the alpha of the header and the capsule to 0.4. If the user leaves it alone, the `Close` with id 7 goes out after about 4000 milliseconds. If the user opens the options menu after 2000 milliseconds and picks Cancel, no request is made and both views return to alpha 1.

The way back has to be findable, so the options button keeps its full opacity while the rest of the block fades. Its menu depends on the state: without a pending dismissal it inflates `R.menu.close` as before, and with one it holds a single Cancel entry. I use `android.R.string.cancel` for the label, since the platform already translates it and no new string resource is needed. Because the close menu is replaced during the wait, the user cannot start a second dismissal of a block that is already waiting.

There is a race to avoid here. If the user opens the menu after 3900 milliseconds, the delay could run out while the menu is still on screen, and Cancel would then do nothing useful. I therefore remove the callback when the cancel menu opens. When the menu is dismissed and the same dismissal is still pending, the full 4000 milliseconds start again. If Cancel was chosen, `pendingClose` is null, so the dismiss listener does not restart anything. This also holds if the dismiss callback were to come before the click callback, because `cancelClose` removes whatever is queued.

When the delay ends, `sendClose` clears `pendingClose` and restores the alpha before it makes the request. The block may therefore look normal for a moment before the success listener leads to its removal. I accept that, because the request code here handles only success. If the block stayed faded until an answer came, a failed request would leave it stuck in that state with a Cancel entry that cancels nothing. Restoring it first means that the user can simply choose to dismiss it again.

View reuse needs care. The holder keeps its `binding` after its row has gone to another item, so a timer that fires later could change the alpha of someone else's row. An `isBound` flag, set in `displayView` and cleared in `recycle`, stops `updateAlpha` from touching such a view. `displayView` also applies the alpha every time, so a block that scrolls away and returns during the wait is still faded, and a reused row does not inherit a faded look. This relies on the adapter calling `recycle` when it gives a row up, which is probably so but should be checked.

Some limits remain. If the process dies within the four seconds, the dismissal is lost and the suggestion will probably come back later. The handler also keeps the holder and its views reachable until the delay ends, which is acceptable for so short a time. Leaving the screen does not cancel an ordinary running delay, since the callback sits on the main looper and not on a view.

Callers need no change. `CombinedViewModel` builds the holder from `pigsort.item` and `pigsort`, and the constructor keeps both parameters. `sendClose` no longer takes a `MenuItem`, which it never used, or returns a `Boolean`, because the menu listener now calls `scheduleClose` or `cancelClose` instead. The `MenuItem` import goes with it, and the comment at the top of the file has to describe the delay.

Tests should control the main looper's clock. They should pin down that no request leaves before 4000 milliseconds, that exactly one leaves afterwards with the right `id` and `type`, and that Cancel prevents it. They should also check that an open cancel menu holds the request back and that closing it without a choice restarts the delay. A last case should call `recycle` during the wait and confirm that the request still goes out while the old row's alpha stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested event from a suggestion block, with a header naming friends linked to it,
  * and lets the user dismiss the block. displayView builds the header and wires the options button.
- * Choosing a menu entry sends a Close request with the block's id and type through App, and on
+ * Choosing a menu entry fades the block and starts a delay, during which the options button offers
+ * to cancel. Then a Close request with the block's id and type is sent through App, and its
  * success posts a FeedEvent.Change whose callback removes matching holders from the feed list. The
  * menu, request and removal helpers sit in the companion and take the holder as an argument, so
  * the listeners reach its data through it.
@@ -9,8 +10,9 @@
 package lv.zentabex.app.sections.say.holders
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import lv.zentabex.api.base.struct.Status
@@ -32,6 +34,12 @@
 class EventPigSortHolder(val item: Item, private val pigsort: Base): FlexibleHolder {
 
     private lateinit var binding: ListEventPigSortHolderBinding
+
+    // False once the row may belong to another holder, although binding still refers to it.
+    private var isBound = false
+
+    // Sends the Close request when the delay ends. Null while no dismissal is waiting.
+    private var pendingClose: Runnable? = null
 
     override fun getLayout(): Int = R.layout.list_event_pig_sort_holder
 
@@ -60,32 +68,81 @@
 
         binding.optionsView.setOnClickListener { showOptionsMenu(this, it) }
         binding.eventCapsuleView.event = item
+
+        isBound = true
+        updateAlpha(this)
     }
 
     override fun recycle() {
+        // A waiting dismissal goes on, but it must not touch the row any more.
+        isBound = false
     }
 
     companion object {
+
+        private const val CLOSE_DELAY_MS = 4000L
+        private const val PENDING_ALPHA = 0.4f
+
+        private val handler = Handler(Looper.getMainLooper())
 
         // Options (Close)
 
         private fun showOptionsMenu(holder: EventPigSortHolder, v: View) {
             PopupMenu(v.context, v).run {
-                inflate(R.menu.close)
-                // The listener ignores which item was chosen, so any entry in the menu triggers
-                // sendClose.
-                setOnMenuItemClickListener { sendClose(holder, it) }
+                val pending = holder.pendingClose
+                if(pending == null) {
+                    inflate(R.menu.close)
+                    // The listener ignores which item was chosen, so any entry in the menu
+                    // triggers scheduleClose.
+                    setOnMenuItemClickListener { scheduleClose(holder) }
+                } else {
+                    // The delay stops while this menu is open, so the request cannot go out just
+                    // as the user reaches for the cancel entry.
+                    handler.removeCallbacks(pending)
+                    menu.add(android.R.string.cancel)
+                    setOnMenuItemClickListener { cancelClose(holder) }
+                    setOnDismissListener {
+                        if(holder.pendingClose === pending) {
+                            handler.postDelayed(pending, CLOSE_DELAY_MS)
+                        }
+                    }
+                }
                 show()
             }
         }
 
-        private fun sendClose(holder: EventPigSortHolder, menuItem: MenuItem): Boolean {
+        private fun scheduleClose(holder: EventPigSortHolder): Boolean {
+            val pending = Runnable { sendClose(holder) }
+            holder.pendingClose = pending
+            handler.postDelayed(pending, CLOSE_DELAY_MS)
+            updateAlpha(holder)
+            return true
+        }
+
+        private fun cancelClose(holder: EventPigSortHolder): Boolean {
+            holder.pendingClose?.let { handler.removeCallbacks(it) }
+            holder.pendingClose = null
+            updateAlpha(holder)
+            return true
+        }
+
+        private fun updateAlpha(holder: EventPigSortHolder) {
+            if(!holder.isBound) return
+            // The options button stays opaque, because it leads to the cancel entry.
+            val alpha = if(holder.pendingClose == null) 1f else PENDING_ALPHA
+            holder.binding.headerView.alpha = alpha
+            holder.binding.eventCapsuleView.alpha = alpha
+        }
+
+        private fun sendClose(holder: EventPigSortHolder) {
+            // Reset before the answer arrives, so that the block stays usable if the request fails.
+            holder.pendingClose = null
+            updateAlpha(holder)
             Close().apply {
                 id = holder.pigsort.id
                 type = holder.pigsort.type
                 setOnSuccessListener { onCloseSuccess(holder, it) }
             }.let { App.getInstance().call(it) }
-            return true
         }
 
         private fun onCloseSuccess(holder: EventPigSortHolder, status: Status) {
